In the detail invoice screen, the success path for issuing an e-invoice spells out every field taken from the provider's result deep inside the request callback, so the short sequence of steps is hard to follow. Make that path readable at a glance, with the stored data and screen behaviour unchanged.

When publishing succeeds and the response is not empty, the callback takes the first result and copies six values from it into vatInvoice: transaction ID, template code, series, number, code and release date. It then sets the release status and saves the record under the invoice's RefID. All of this sits several levels deep in an anonymous listener. The steps that matter there, which are taking the result, recording it and saving, are buried under a field-by-field mapping. The status assignment is also separated from the other setters by a comment that is really about the save.

I want the mapping in a private method of the activity that takes the published result, with the callback calling it for response.get(0) and then saving. The status belongs with the mapping, because a record that carries the provider's number but not the released status would be half filled. I keep the save in the callback: that way the method only changes the record in memory, and the database write stays visible in the flow. The method works on the vatInvoice field and does not take the record as a parameter, since the callback already reads that field when the response arrives and the same object has to reach the save.

Take a response with one entry whose getInvNo() is "0000123" and getInvSeries() is "AA/24E". Today vatInvoice ends up with that number and series plus the RELEASED value, and is then saved. With the new method the same setters run in the same order before the same save. An empty list or a null response still skips the whole block, because the condition around it stays.

The generated view binding calls onIssuanceInvoiceClick by name, so that handler keeps its name and signature. A test should publish with a stubbed result and check that all six values and the released status are on the record handed to saveSAVATInfo, and that an empty response saves nothing.

@@ -219,16 +219,9 @@
                             if (response != null && !response.isEmpty()) {
                                 // Only the first result is read, matching the single invoice that
                                 // was sent.
-                                EInvoiceResponse.PublishInvoice published = response.get(0);
-                                vatInvoice.setTransactionID(published.getTransactionID());
-                                vatInvoice.setTemplateCode(published.getInvTemplateNo());
-                                vatInvoice.setInvoiceSeries(published.getInvSeries());
-                                vatInvoice.setEInvoiceNumber(published.getInvNo());
-                                vatInvoice.setInvoiceCode(published.getInvCode());
-                                vatInvoice.setRefDateReleaseEInvoice(published.getInvDate());
+                                applyPublishedInvoice(response.get(0));
                                 // Saved under the invoice's RefID so that the reload below and
                                 // later screens see the release.
-                                vatInvoice.setStatusReleaseEInvoice(EInvoiceReleaseStatus.RELEASED.getValue());
                                 SQLiteSAInvoiceBL.getInstance().saveSAVATInfo(saInvoice.getRefID(), vatInvoice);
                             }
                             // The in-memory record is replaced by what the database holds, so the
@@ -255,6 +248,17 @@
         }
     }
 
+    /** Marks the VAT record as released with the provider's e-invoice fields; does not save it. */
+    private void applyPublishedInvoice(EInvoiceResponse.PublishInvoice published) {
+        vatInvoice.setTransactionID(published.getTransactionID());
+        vatInvoice.setTemplateCode(published.getInvTemplateNo());
+        vatInvoice.setInvoiceSeries(published.getInvSeries());
+        vatInvoice.setEInvoiceNumber(published.getInvNo());
+        vatInvoice.setInvoiceCode(published.getInvCode());
+        vatInvoice.setRefDateReleaseEInvoice(published.getInvDate());
+        vatInvoice.setStatusReleaseEInvoice(EInvoiceReleaseStatus.RELEASED.getValue());
+    }
+
     /** The VAT invoice as it prints, from the VAT information entered for this invoice. */
     @OnClick(R.id.see_issuance_invoice)
     void onSeeInvoiceClick() {
